Resuming a song download trusts any 206 reply blindly. The task appends the body to the partial file without checking where the server says that body starts. A reply that begins somewhere else therefore produces a corrupted song, and it is still reported as a success. When the server sends no body length, the expected size is computed wrongly. The end-of-file check then always passes, and the percentage logging can divide by zero. Resumed files should match the server's stated range and total size, and a transfer cut short should be reported as a data error.

When `startDownload` gets a 200 or 206 reply, it handles the two codes differently in only one respect. A 200 resets `mDownloadSize` to 0 and the file is rewritten. A 206 is assumed to start exactly at `mDownloadSize`, the offset that `getRequest` put into the Range header. Right after that, `mTotalSize` is set to `mDownloadSize + len`, where `len` is `resEntity.getContentLength()`. The file is opened in append mode whenever `mDownloadSize > 0`. At end of stream the song counts as finished when `mDownloadSize >= mTotalSize`.

Both assumptions can fail. A 206 carries a Content-Range header that says which bytes it holds. Nothing here reads it, so a partial reply starting at a different offset is appended as if it continued the stored bytes.

Take a task resuming at 1,000,000 bytes. Suppose the server answers 206 with Content-Range "bytes 0-3999999/4000000" and a 4,000,000-byte body. Today `mTotalSize` becomes 5,000,000 and the whole file is appended after the stored part. The loop ends with `mDownloadSize` at 5,000,000, the completion check passes, and the listener is told STATUS_SUCCESS for a file whose first megabyte is duplicated.

The second weak spot is the body length. `getContentLength()` returns -1 when the length is not known, for example on a chunked reply. Then `mTotalSize` becomes `mDownloadSize - 1` and the completion check holds no matter how little arrived, so a connection dropped halfway looks like a finished song.

The same value also feeds the two percentage log lines, which divide by `mTotalSize`. If the stored offset is exactly 1 and the length is unknown, the divisor is 0. The resulting ArithmeticException is caught by the generic handler and reported as a network error. With an offset of 0 the divisor is -1 and the log prints a negative percentage.

The fix I want reads Content-Range on every non-200 success, which can only be a 206. From it I take the start offset and the total size. I parse the header in a small private helper that accepts "bytes start-end/total". It returns the start plus the total, or -1 when the total is "*". It returns null when the header is missing or does not parse. Returning null keeps today's behaviour for servers that omit the header, which is the conservative choice.

When the start differs from `mDownloadSize`, there are two cases. If the body starts earlier, the bytes from that start onward are simply sent again. I cut the file back to the start with a `RandomAccessFile`, exactly as the 416 branch already does, and adopt the start as the new offset. If the start is 0, `mDownloadSize` becomes 0, so the later `FileOutputStream` opens without append and rewrites the file, just as after a 200. If the body starts later than the stored bytes, the gap cannot be filled from this reply. I delete the partial file so the next attempt starts clean, the way the failed 416 retry does. I also report STATUS_HTTP_DATA_ERROR, setting `mStatus` before `notifyError` as the end-of-stream shortfall path does.

I considered retrying inside `startDownload` with a new Range header. I prefer not to add a third request loop; the existing error path already lets the caller restart the song.

For the size, the Content-Range total wins whenever it is positive, because it is the server's own statement of the file length and does not depend on the body length. Failing that, a known `len` gives `mDownloadSize + len` as before, and the existing 1,000,000 / 3,000,000 comment still holds for that branch. Otherwise `mTotalSize` becomes -1, meaning unknown, and I document that on the field.

At end of stream, an unknown total has nothing to compare against. Here I set `mTotalSize` to the bytes received, so the final progress report carries a real total; completion is accepted, as it effectively is today. The two log lines go through a helper that returns 0 when the total is not positive. The divide-by-zero therefore cannot turn a good download into an error.

Now the second example, resuming at 1,000,000 bytes. The reply is chunked, so `len` is -1, with Content-Range "bytes 1000000-3999999/4000000", and the connection closes at 2,500,000 bytes. Today `mTotalSize` is 999,999 and the task reports success. With the new lines the start matches, `mTotalSize` is 4,000,000, and 2,500,000 falls short. The existing shortfall path then reports STATUS_HTTP_DATA_ERROR. For the first example the new code truncates to 0, writes fresh, and finishes at exactly 4,000,000.

Edge cases. The reply that follows a 416 recovery also reaches this code, so it is checked the same way. A 206 whose start equals the offset behaves exactly as before, apart from using the stated total. `updateProgress` still reports `mTotalSize / KB`, which stays 0 while the total is unknown, as it already was for a download starting at 0. The new parsing needs the `Header` import from the same HTTP library. No listener signatures or status values change.

A test should drive the 206 handling with a mocked response and pin down three things. A range starting at 0 over a stored partial file gives a rewritten file of exactly the stated total. A range starting beyond the stored length deletes the file and reports STATUS_HTTP_DATA_ERROR. A short body with a known total ends in a data error rather than success.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -157,6 +158,10 @@
 	private Context mContext;
 	private BaiduMp3MusicFile mInfo;
 
+	/**
+	 * Full length of the file in bytes, taken from the Content-Range total when the server sends
+	 * one and otherwise from the resume offset plus the body length; -1 while the length is unknown.
+	 */
 	private long mTotalSize = 0;
 	private long mDownloadSize = 0;
 	/**
@@ -606,14 +611,51 @@
 				}
 			}
 			// A 200 reply ignores the range and carries the whole file, which is written again.
+			long rangeTotal = -1;
 			if (statusCode == HttpStatus.SC_OK) {
 				mDownloadSize = 0;
+			} else {
+				// A 206 reply states in Content-Range where its body starts. When that is not the
+				// offset that was asked for, appending would leave a hole or a repeated block.
+				long[] range = parseContentRange(response);
+				if (range != null) {
+					long rangeStart = range[0];
+					rangeTotal = range[1];
+					if (rangeStart != mDownloadSize) {
+						LogUtil.d("dl_trace", "range start " + rangeStart + " != " + mDownloadSize);
+						if (rangeStart < mDownloadSize) {
+							// The body repeats bytes already stored: cut the file back to its start.
+							mDownloadSize = rangeStart;
+							RandomAccessFile raf = new RandomAccessFile(filepath, "rw");
+							try {
+								raf.setLength(mDownloadSize);
+							} finally {
+								raf.close();
+							}
+						} else {
+							// The body starts after the stored bytes, so the gap cannot be filled.
+							LogUtil.d("dl_trace", "出错  －－－ > range");
+							File f = new File(filepath);
+							f.delete();
+							mStatus = TingMp3DB.DownloadItemColumns.STATUS_HTTP_DATA_ERROR;
+							notifyError(TingMp3DB.DownloadItemColumns.STATUS_HTTP_DATA_ERROR);
+							return;
+						}
+					}
+				}
 			}
 			HttpEntity resEntity = response.getEntity();
-			// For a 206 resume at 1,000,000 bytes with a 3,000,000-byte body, mTotalSize is
-			// 4,000,000. After a 200 the offset was reset, so mTotalSize is just the body length.
 			long len = resEntity.getContentLength();
-			mTotalSize = mDownloadSize + len; // 已下载数＋本次内容长度
+			if (rangeTotal > 0) {
+				// The server's stated total is the file length, whatever the body length says.
+				mTotalSize = rangeTotal;
+			} else if (len >= 0) {
+				// For a 206 resume at 1,000,000 bytes with a 3,000,000-byte body, mTotalSize is
+				// 4,000,000. After a 200 the offset was reset, so mTotalSize is just the body length.
+				mTotalSize = mDownloadSize + len; // 已下载数＋本次内容长度
+			} else {
+				mTotalSize = -1;
+			}
 			LogUtil.d("dl_trace", "len >>>>>  " + len);
 			LogUtil.d(TAG, "++++startDownload,len:" + len + ",mDownloadSize:" + mDownloadSize + ",mTotalSize:" + mTotalSize);
 			entityStream = resEntity.getContent();
@@ -647,8 +689,13 @@
 					// 读到流末尾
 					entityStream.close();
 					out.close();
+					if (mTotalSize < 0) {
+						// Without a length from the server the end of the stream is the only sign
+						// of completion, so the bytes received become the total.
+						mTotalSize = mDownloadSize;
+					}
 					if (mDownloadSize >= mTotalSize) {
-						Log.v("dl_trace", "下载完成 －－> " + mInfo.mTrackName + "  " + mDownloadSize * 100 / mTotalSize + "%");
+						Log.v("dl_trace", "下载完成 －－> " + mInfo.mTrackName + "  " + getPercent() + "%");
 						// The shared status becomes STATUS_SUCCESS before the last progress and
 						// status updates. This way a cancel() arriving during the 200 ms pause only
 						// sets the flag and cannot turn the finished file into STATUS_CANCELED.
@@ -672,7 +719,7 @@
 				// Progress is attempted on every 200th read, starting with the first, and
 				// updateProgress applies its own byte and time limits on top of that.
 				if (i++ % 200 == 0) {
-					LogUtil.d("dl_trace", "正在下载 －－> " + mInfo.mTrackName + "  " + mDownloadSize * 100 / mTotalSize + "%");
+					LogUtil.d("dl_trace", "正在下载 －－> " + mInfo.mTrackName + "  " + getPercent() + "%");
 					updateProgress();
 				}
 				// Every chunk is added to the flow counter, which may cancel the task mid-stream.
@@ -751,6 +798,41 @@
         return mDownloadSize;
     }
 
+    /**
+     * Percentage downloaded for logging; 0 while the total size is unknown.
+     */
+    private long getPercent() {
+        return mTotalSize > 0 ? mDownloadSize * 100 / mTotalSize : 0;
+    }
+
+    /**
+     * Reads a Content-Range value of the form "bytes start-end/total". Returns the start and the
+     * total, with -1 for a total given as "*", or null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (value.toLowerCase().startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            long size = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[] {start, size};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	/**
 	 * The raw HTTP code is stored in both statuses before notifyError, so the cancel inside it
 	 * checks that code. 403 maps to STATUS_HTTP_FORBID_ERROR and anything else to
